The product introduction images disappear when the fragment's view is torn down and built again while the fragment itself lives on, as can happen when a user moves away from the images and comes back. The list is requested only once, and its result goes only to the view that exists at that moment, so the new view stays blank for good. Once the images have arrived, every later view of the same fragment should show them, without asking the server again. A result that arrives while there is no view should appear in the next one. Error handling stays as it is.

The fragment ties two things with different lifetimes together. The request is queued in onCreate, which runs once per fragment instance, while the WebView is made in onCreateView, which runs once per view. The success listener builds the HTML in the local variable data, hands it to wv_container.loadData and then lets it go. Nothing remembers the page afterwards, so only the WebView that was current when the response arrived ever receives it.

That is enough as long as a fragment has exactly one view. Android does not promise that: detaching and reattaching a fragment, or returning to it from the back stack, destroys the view and calls onCreateView again on the same instance, without onCreate. DetailActivity creates this fragment into slot 1 of an array, so it is probably one of several tabs that are swapped in and out, and that is exactly where this happens. How the tabs are switched still has to be checked, but the weakness lies in this class either way.

Take a response with two URLs. Under the present lines data becomes two img tags, each followed by a br tag, and the first WebView shows both pictures. When the view is rebuilt, onCreateView makes a second WebView, sets its zoom options and returns it with nothing loaded: an empty area. With the new lines the same string is also held in page, and the second onCreateView loads it before returning, so both pictures are there again.

The order can also be the other way round. If the view is destroyed while the request is still running, the listener today writes into the old WebView, because wv_container still points at it, and the view built next gets nothing. With the new lines wv_container is null between views, the listener stores the string in page and loads nothing, and the next onCreateView finds it and shows it. In the ordinary first run page is null when the view is created, so nothing is loaded until the response comes, just as now.

The other obvious route is to move the request into onCreateView. I decide against it: each return to the images would cost another round trip and another progress dialog for a list the fragment has already received, and two responses could overlap. Keeping the old WebView and returning it again is also possible, but then it has to be taken out of its former parent first, and a heavy view stays in memory while nobody looks at it. A string is cheap and has no ties to a window.

Both the listener and onCreateView need the same decision, namely to load only if there is a page and a view, so I put it in one small method, showPage. The loadData call moves there with the same MIME type and encoding. I test page against null and not for emptiness, so an empty result is still treated as an answer that has arrived. In onDestroyView I only drop the reference. I do not call destroy on the WebView there, since it may still be attached to its parent at that point.

Some limits remain on purpose. If the request fails, page stays null and a rebuilt view is blank, as today; retrying is a separate decision. Zoom and scroll position start afresh in a new view. When the whole fragment is recreated, the field starts as null and onCreate queues a new request. Two comments also have to follow: the class header, which says the page is loaded into that view, and the remark in onCreateView that wv_container is assigned only there.

A test should pin down three sequences on one fragment instance. First, view created, success response, view destroyed, view created: the second WebView has the page loaded, and only one request has been queued. Second, view destroyed, success response, view created: no exception, and the page appears in the new view. Third, a response with a code other than success followed by a rebuilt view: the toast appears and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's introduction images in a WebView. onCreate queues a request for the product
  * id, and onCreateView builds a zoomable full-size WebView. The success listener turns the
- * returned URL list into an HTML page and loads it into that view. Errors and non-success codes
+ * returned URL list into an HTML page and keeps it as long as the fragment lives, so that it can
+ * be loaded into the current view and into every view built later. Errors and non-success codes
  * end in a toast.
  */
 package cn.teldavel.symall.ui.product.detail;
@@ -31,7 +32,11 @@
 import java.util.Map;
 
 public class ImgsFragment extends SYFragment {
+	// Null while the fragment has no view.
 	private WebView wv_container;
+	// HTML page made from the last successful response; null until one has arrived. It outlives
+	// the view, because the request is not sent again when only the view is rebuilt.
+	private String page;
 	private SYListener re_img = new SYListener() {
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
@@ -53,7 +58,8 @@
 				}
 				// Example: two URLs give two img tags, each followed by a br tag, shown as one
 				// page.
-				wv_container.loadData(data,"text/html", "utf8");
+				page=data;
+				showPage();
 			}else{
 				SYUtil.showToast(msg);
 			}
@@ -81,7 +87,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The success listener writes into wv_container, which is assigned only here.
+		// This can run several times for one fragment, while onCreate and its request run only
+		// once. A rebuilt view is therefore filled from the kept page below.
 		wv_container = new WebView(mContext);
 		wv_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		WebSettings ws=wv_container.getSettings();
@@ -89,7 +96,24 @@
 		// to 100% width.
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
+		showPage();
 		return wv_container;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives from now on must not go to the old view; it waits in page for
+		// the next one.
+		wv_container = null;
+		super.onDestroyView();
+	}
+
+	// Loads the page into the view once both exist. The response and the view can come in either
+	// order, so the success listener and onCreateView both call this.
+	private void showPage() {
+		if(wv_container!=null&&page!=null){
+			wv_container.loadData(page,"text/html", "utf8");
+		}
 	}
 
 	@Override
